Two-finger gestures on a placed overlay only resize it. An overlay cannot be turned to match the angle of the background, so users are stuck with upright pictures. Twisting two fingers should rotate the overlay while they pinch, without affecting dragging or scaling.

Today the listener knows three modes. One finger drags the container using raw coordinates. A second finger switches to ZOOM, which records startDistance and startScale. Every move then sets the scale from the ratio of the current finger distance to the starting one. Nothing looks at the direction of the line between the two fingers, so a twist just leaves the overlay upright.

I want rotation to ride on the same ZOOM gesture rather than get a separate mode. Users expect pinch and twist together, and ACTION_POINTER_DOWN already marks the start of it. So I record startAngle and startRotation next to startDistance and startScale. On each move I set the rotation to startRotation plus the change in finger angle, inside the same branch that already requires startDistance > 0. That branch also covers the case where both pointers sit on one spot and atan2 would be meaningless.

The catch is the same one the distance helper already handles. event.getX/getY are in the container's own coordinates, and those turn with the container once it is rotated. The helper therefore adds view.getRotation() to the local atan2 angle, the way distance multiplies by getScaleX(). Android measures rotation clockwise and y grows downward, so a local angle plus the rotation gives the screen angle. With that, repeated move events stay consistent instead of feeding back on themselves.

Example: the view is at rotation 0 and the fingers are at local (0,0) and (100,0). dx is -100 and dy is 0, so startAngle is 180. If the second finger swings to local (0,100), dx is 0 and dy is -100, giving -90. The new rotation is 0 + (-90 - 180) = -270, the same as a 90° clockwise turn, which matches the finger movement. Under the present code the same gesture keeps the distance at 100, the scale stays at startScale, and nothing turns. Wrap-around past ±180 only shifts the value by 360, which looks the same.

Drag uses setX/setY in parent coordinates, so it is unaffected. Both scale and rotation use the default centre pivot. The class comment needs to mention rotation.

@@ -14,7 +14,7 @@
  * Touch listener of an overlay container built by MainLandscapeActivity.addImageToCanvas
  * (child 0: the unblurred image, child 1: the blurred one shown). A touch selects the overlay
  * for the composer's delete button and seek bars; one finger drags the container, two fingers
- * scale it.
+ * scale and rotate it.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -23,6 +23,7 @@
     private int mode = NONE;
     private float lastX, lastY;
     private float startDistance, startScale;
+    private float startAngle, startRotation;
 
     // The composer passes itself; the selection lives in its static fields.
     public ImageTouchListener(Activity activity) {
@@ -41,6 +42,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(view, event);
                 startScale = view.getScaleX();
+                startAngle = angle(view, event);
+                startRotation = view.getRotation();
                 mode = ZOOM;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -53,6 +56,7 @@
                     float scale = startScale * distance(view, event) / startDistance;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    view.setRotation(startRotation + angle(view, event) - startAngle);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -90,4 +94,12 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
+
+    // The fingers' angle in screen terms, in degrees: getX/getY turn with the container, so its
+    // own rotation is added back.
+    private float angle(View view, MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
 }
